When the notification list comes back empty, the screen shows a picture and a line of text, and neither responds to touch. The only way to look again is to know the pull gesture. People tend to tap an empty screen, so tapping the picture or the text should refresh the list with the same spinner a pull shows. Taps should do nothing while the first load is still unanswered, while a refresh started by a tap is running, or when the list has entries. The text, picture and pull gesture should stay as they are.

Today the empty state is decoration only. initData gives tvEmpty the string empty_text6 and ivEmpty the picture search_empty_img, and no tap action is attached to either there. The header comment describes a pull-to-refresh list, so whoever lands on an empty list has to guess that pulling works. NotificationAdapter opens this screen for every account other than the service account, so a quiet account with nothing in it yet is probably a common way to meet this state.

The main choice is what a tap should run. viewModel.loadList() is within reach, since initData relies on it for the first load, but calling it again from a tap would show no spinner, and I would have to find out whether it restarts from the first page or continues from the last one. binding.smartRefreshLayout.autoRefresh() is the better fit: it plays the header animation and then fires the layout's own refresh listener, so a tap ends up on the same path as a pull. That listener is probably bound in the layout file, which is worth confirming before relying on it.

The second choice is where the tap lands. Putting the listener on emptyRoot would give the largest target, but a clickable view consumes touches, and if emptyRoot lies over the refresh layout instead of inside it, a pull that starts there would stop working. I attach the action to ivEmpty and tvEmpty only, which leaves the remaining empty area as it is. A pull starting exactly on the picture or the text still needs a try on a device, because the same concern applies to those two views on a smaller scale.

Timing matters as well. Before the first load answers, items is probably empty simply because nothing has arrived, and a tap then would start a second load next to the first. So initData disables both views, and the refreshEvent observer enables them after finishRefresh and finishLoadMore. That observer is where the screen already learns that a load is over, so no separate flag has to be kept in step. setEnabled also tells accessibility services that the control is unavailable for the moment.

Take a list that answers with 0 entries. Under the present lines a tap on the picture does nothing, however often it is repeated. Under the new ones refreshEvent has enabled the views, viewModel.items.size() is 0, autoRefresh() starts and returns true, and both views are disabled until the next refreshEvent. A second tap in between is ignored. If the refresh brings nothing, the views are enabled again and the user can retry.

Now take a list with 5 entries. The empty views are probably hidden then, but I do not want to depend on that, so refreshFromEmpty checks the size when the tap happens and does nothing for 5. Checking at that moment also covers a list that becomes empty because its last entry is deleted: the views are already enabled from the earlier load, and the size is then 0. If the user is already pulling, autoRefresh() returns false because the layout is busy, and the views stay enabled, since no tap refresh has begun.

One dependency remains. If the view model does not raise refreshEvent after a failed load, taps stay disabled, but in that case the spinner that this observer stops would hang too, so it is probably raised on failure as well. That should be checked in ActionNotifyViewModel. The header comment lists what the screen does, so it gains a sentence about the tap.

A test should pin four things: a tap before the first refreshEvent starts no refresh; a tap after it on an empty list starts exactly one, even when repeated; the views accept taps again after the following refreshEvent; and with entries in items a tap starts nothing. It is also worth asserting that the picture and the text each trigger the action, since they carry separate listeners.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list held by ActionNotifyViewModel, with a restyled empty state and a
  * confirmation before any entry is deleted. initData takes the target id and title from the intent
  * and starts the first load. The view model answers through three events: refreshEvent ends the
- * spinners, noMoreEvent sets the footer state, and deleteEvent opens the delete dialog.
+ * spinners, noMoreEvent sets the footer state, and deleteEvent opens the delete dialog. Tapping the
+ * empty image or text refreshes the list once a load has answered and left it empty.
  */
 package com.misaza.time.information.ui.activity;
 
@@ -50,6 +51,12 @@
 
         binding.commonEmpty.tvEmpty.setText(R.string.empty_text6);
         binding.commonEmpty.ivEmpty.setImageResource(R.drawable.search_empty_img);
+        // Only the image and the text take taps, not emptyRoot, so the rest of the empty area stays
+        // free for the pull gesture.
+        binding.commonEmpty.ivEmpty.setOnClickListener(v -> refreshFromEmpty());
+        binding.commonEmpty.tvEmpty.setOnClickListener(v -> refreshFromEmpty());
+        // The first load has not answered yet; refreshEvent enables the taps when it does.
+        setEmptyTapEnabled(false);
         // getStringExtra yields null if no id was passed; targetId is set before loadList so the
         // first load sees it.
         viewModel.targetId = getIntent().getStringExtra("id");
@@ -68,6 +75,8 @@
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
+                // The load is over, so the empty state may start the next one.
+                setEmptyTapEnabled(true);
             }
         });
         viewModel.noMoreEvent.observe(this, aBoolean -> {
@@ -113,4 +122,27 @@
         // changes; the shared factory creates it on first request.
         return ViewModelProviders.of(this, factory).get(ActionNotifyViewModel.class);
     }
+
+    /**
+     * Runs the same refresh as the pull gesture, started by a tap on the empty state.
+     */
+    private void refreshFromEmpty() {
+        // The size is read at tap time, so a list emptied by deletions counts as empty too.
+        if (viewModel.items.size() != 0) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy with another gesture; the taps are
+        // switched off only when a refresh really starts, and refreshEvent switches them on again.
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            setEmptyTapEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the tap action of the empty image and text on or off.
+     */
+    private void setEmptyTapEnabled(boolean enabled) {
+        binding.commonEmpty.ivEmpty.setEnabled(enabled);
+        binding.commonEmpty.tvEmpty.setEnabled(enabled);
+    }
 }
